In the landscape homework completion list, a teacher can sort by today or yesterday, in either direction, but the choice is lost as soon as the page is left. Every new opening starts again at today, highest first, so someone who always works from another order has to tap the headers each time. The page should open with the column and direction last chosen on that device, with the header arrows showing it and the very first rows already in that order. Until a choice has been made, it opens as it does today. Portrait has no sort headers and should not change.

The sort column and direction live only in fields of CompletionRateDataSource, which start as eComRateOrderItem.today and eSortOrderType.desc. The page builds a new data source each time its root view becomes ready, so whatever the header taps stored in the old one goes with it. The host activities create the page with nothing but the activity and a group id, so they have no sort to hand over either. The choice has nowhere to survive.

The natural home for it is a small private preferences file owned by this page. I could keep the values in static fields, but those vanish with the process, and an app that is left between lessons is probably often killed. I could also have the hosts pass the sort into the constructor, but then every host would need its own storage for something only this page understands. With preferences, the constructor keeps its two arguments and all callers stay as they are.

I store two booleans: whether the column is yesterday and whether the direction is ascending. The enums come from the service model, and writing their names or ordinals to disk would tie saved data to a package that can change for its own reasons. Booleans also need no parsing and have no invalid value. A missing key reads as false, and false for both means today and desc, which is exactly what the data source starts with. A first opening therefore needs no special case.

Saving belongs at the end of both header handlers, just before resetAndLoad, when the data source already holds the new column and direction. Saving on release would take one call instead of two, but it would lose the choice if the page never gets an orderly shutdown. I use apply rather than commit, because the write does not have to finish before the reload and a tap should not wait for the disk. Reading the state back from the data source also means that neither handler has to describe its own result.

Restoring has to happen at a precise point. The data source must exist, and the first page must not have been requested yet, otherwise the list would load in one order while the arrows show another, or would need a second request. Right after studentId is copied into the data source fits both needs, since the comment there already places that step before loadNextPage. The arrows are set in the same method as the data source, so the two cannot disagree. I set the idle arrow to the default icon as well as the active one, because the active column may now be yesterday and today must not keep a down arrow.

Take a teacher whose last tap left the list on yesterday, ascending. At present the next page instance begins with today and desc, and the first request asks for that. With the change the stored values are true and true, so the data source gets yesterday and asc before the first request, the yesterday arrow points up and the today arrow shows the default icon. With nothing stored, the values are false and false, and the result is today and desc with a down arrow on today, as now.

Portrait needs a guard. The tab and arrow fields are assigned only in the landscape branch, so touching the arrows there would pass null to SkinUtils. A restored sort would also be one the user could neither see nor undo. So I restore only when isPortraitApp is false. The saved sort is shared by all groups, which I think is right: it reflects how a teacher likes to read the list rather than anything about one group. The comment on the data source's initial values says they match the arrow shown at start, which is no longer always so and needs rewording.

A test should open the landscape page with empty preferences and expect a first request for today and desc, then store each of the other three combinations and check both the first request and the two arrows. It should also tap a header, build a second page and expect the same sort there. A last case should build the portrait page with yesterday and ascending stored, and expect today and desc with no crash.

@@ -10,6 +10,7 @@
 package com.quanevan.tyty.inst.ui.homework;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,14 @@
  * 作业完成度
  */
 public class HomeworkCompletionPage extends RightBaseFragment2 {
+    /**
+     * Preferences file and keys for the last sort chosen in the landscape header. A missing key
+     * reads as false, which stands for today sorted desc.
+     */
+    private static final String SORT_PREFS = "homework_completion_sort";
+    private static final String KEY_BY_YESTERDAY = "by_yesterday";
+    private static final String KEY_ASCENDING = "ascending";
+
     /**
      * Arrow icons inside the two landscape header tabs show the default, down (desc) or up (asc)
      * state of their column; in portrait these and the tab fields stay null.
@@ -111,6 +120,7 @@
             }
         }
 
+        saveSort();
         // A sort change makes the loaded rows stale, so the list is reset and reloaded with the
         // new column and direction.
         listPresenter.resetAndLoad();
@@ -136,7 +146,35 @@
             }
         }
 
+        saveSort();
         listPresenter.resetAndLoad();
+    }
+
+    /**
+     * Remembers the data source's current column and direction for the next time the page opens.
+     */
+    private void saveSort() {
+        activity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BY_YESTERDAY, dataSource.getOrderItem() == eComRateOrderItem.yesterday)
+                .putBoolean(KEY_ASCENDING, dataSource.getSortOrder() == eSortOrderType.asc)
+                .apply();
+    }
+
+    /**
+     * Applies the remembered sort to the data source and shows it on the header arrows. Landscape
+     * only, because the arrows are null in portrait.
+     */
+    private void restoreSort() {
+        SharedPreferences prefs = activity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        boolean byYesterday = prefs.getBoolean(KEY_BY_YESTERDAY, false);
+        boolean ascending = prefs.getBoolean(KEY_ASCENDING, false);
+
+        dataSource.setOrderItem(byYesterday ? eComRateOrderItem.yesterday : eComRateOrderItem.today);
+        dataSource.setSortOrder(ascending ? eSortOrderType.asc : eSortOrderType.desc);
+
+        SkinUtils.setImageResource(byYesterday ? todayArrow : yesterdayArrow, R.drawable.ls_task_completion_def);
+        SkinUtils.setImageResource(byYesterday ? yesterdayArrow : todayArrow,
+                ascending ? R.drawable.ls_task_completion_up : R.drawable.ls_task_completion_down);
     }
 
     @Override
@@ -171,6 +209,10 @@
         // before loadNextPage below requests the first page.
         dataSource = new CompletionRateDataSource(activity, SkinUtils.getString(R.string.description_lsxsdrwcdp), HomeworkCompletionPage::onSelectedIndex);
         dataSource.studentId = studentId;
+        // Portrait has no sort tabs, so it always keeps the data source's initial sort.
+        if (!AppBootstrap.isPortraitApp()) {
+            restoreSort();
+        }
 
         // The last argument, 20, sets the page size for this list.
         listPresenter = new CellPagedListView<>(activity, dataSource, StudentStatsCell.getFactory(), listView, 20);
@@ -273,8 +315,8 @@
         private String studentId;
 
         /**
-         * These initial values match the down arrow that the landscape header shows on today at
-         * start.
+         * These initial values apply in portrait and until a sort has been chosen; the landscape
+         * page replaces them with the remembered sort before the first load.
          */
         private eComRateOrderItem orderItem = eComRateOrderItem.today;
 
